The widget picker only shows a bare preview. Nothing tells the user which widget they are looking at, how many cells it needs, or where they are among the offered widgets. Worse, "Add" does nothing visible when no desktop page has room: the overlay stays open, and the user cannot tell a full desktop from a button that failed.

The picker should name the shown widget, give its size and its position in the list, and keep that up to date while the user swipes. It should make clear before and after pressing "Add" when the widget will not fit, so the button never fails silently.

Today `show` builds a `RelativeLayout` overlay. It holds a `PagedLayout` centred vertically, fed by a `PageAdapter` built from this source, and a row of two buttons below it. "Add" calls `addShown`, which takes the entry at `pager.getCurrentItem()` and builds its config through `createConfig`. It then asks `launcher.desktop.findPositionOnPages(spanX, spanY)` for a free spot. When the third element of the result is -1, it returns null and nothing else happens. On success it places the item, stores it and calls `goHome`, which closes the overlay.

That gives two gaps. The first is that the picker carries data it never shows. Each `AppEntry` has a `label` from `labelOf`, the span comes from `WidgetFactory.PICKER_WIDGETS`, and the list has a size. The user sees only a preview, and previews of the same kind can look alike at picker scale. The second gap is the silent null. The caller in the click lambda ignores the return value, so a full desktop and a broken button look exactly the same.

I want one caption that covers both gaps. It sits just above the pager and shows the label, the span as "X x Y", and the position as "n of m". When no page has room, a second line reads "No room on the desktop". The "Add" button is disabled in that case, so the user learns the outcome before pressing. If `addShown` is still reached with no room, for example through a direct call, the caption shows the same message afterwards. A Toast would only cover the after-the-fact case and would vanish. A caption is part of the overlay and also helps with the naming problem.

To work out the span and the fit, I reuse `createConfig(this, entry)` rather than scanning `PICKER_WIDGETS` again. That way the caption and `addShown` use the very same `spanX` and `spanY`, so "Add" is never enabled for a size other than the one it will place. The fit check is the same call `addShown` makes, `findPositionOnPages(config.spanX, config.spanY)[2] != -1`. `createConfig` itself stays untouched. Callers pass it `null` as the source and numbers that may not be in the picker list, and they should keep getting what they get now.

The hard part is keeping the caption current while the user swipes. The only pager calls this file relies on are `setAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`, the last one known from how tests drive the picker. I do not want to assume a page-change listener on `PagedLayout`. A paging view probably moves its pages by scrolling its own content, and any scroll inside a window is reported through `ViewTreeObserver.OnScrollChangedListener`. That is a platform API and needs nothing from `PagedLayout`. The listener calls a new public `updateCaption(Launcher)`, which reads `getCurrentItem()` and redraws.

Scroll callbacks fire many times during one swipe, and `findPositionOnPages` walks the desktop. So `updateCaption` remembers the index it last described in a private `captionIndex`, starting at -1, and returns early when the index is unchanged. This also keeps a "No room" line in place until the user actually moves to another widget, instead of letting the next scroll tick wipe it. After a failed add, `addShown` resets `captionIndex` to -1 and calls `updateCaption`. The method then recomputes the fit, which is -1 again, shows the message and disables the button.

There is a lifetime concern. A scroll listener added to the window's tree observer outlives the overlay unless it is removed. After `hideOverlay` it would keep firing on every launcher scroll and call into a dead picker. So I register it in `onViewAttachedToWindow` of the overlay page and remove it in `onViewDetachedFromWindow`, using the page's own observer at both moments. I also call `updateCaption` once before `WidgetUtils.showOverlay`, so the caption is filled even where attach callbacks come late, as they may in tests. The attach callback's own call is then a no-op because the index has not changed.

Caption styling follows what the picker already has. Text is centred with `Gravity.CENTER`, and the colour comes from `textColorHex`, which `show` fills from `launcher.textColorHex`. That field is typed `Object`, so I cast it to `String` and skip coloring when it is null rather than passing null to `Color.parseColor`. The caption is laid out with `RelativeLayout.ABOVE` the pager's generated id, mirroring how the button row uses `BELOW`. The text literals are plain English, as `labelOf` already uses, because no string resources exist for them.

The caption and the add button become public fields, `caption` and `addButton`, next to `page` and `pager`. Tests already reach into `picker.pager` and `picker.apps`, and they can check the caption text and the button's enabled state the same way. Both stay null for a `WidgetSource` built only through its constructor. `updateCaption` returns early when `caption` or `pager` is null, so `addShown`'s failure path cannot trip on that.

Here is an example, with hypothetical values. Say the third of six entries has the label "Weather" and a span of 4 by 2, and the desktop has a 4 by 2 gap on page one. Today the user sees only the preview. With the change, the caption reads "Weather  4 x 2  (3 of 6)" and "Add" is enabled. Pressing it behaves exactly as now: the item goes to the position found, is stored, and `goHome` closes the overlay.

Now suppose every page is full. Today, pressing "Add" returns null and leaves the overlay unchanged. With the change, the caption already reads "Weather  4 x 2  (3 of 6)" and then "No room on the desktop", and "Add" is disabled. If `addShown` is called anyway, it still returns null, does not touch the desktop, and leaves that message in place. The return value and the store/home behaviour on success are unchanged, so `HomeWidgetsTest`, which calls `addShown` directly and checks what comes back, sees the same results.

The edge cases are limited. An out-of-range index from `getCurrentItem` is ignored by `updateCaption`, which would only matter with an empty picker list. `addShown` still indexes `apps` directly as before, and I leave that alone. The class comment describes only a successful "Add" and the `addShown` comment only a bare null return, so they need updating to mention the caption and the disabled button.

A test should open the picker and move to a known widget number with `setCurrentItem(index, false)`, then call `updateCaption`. It should check that the caption contains the entry's label, its span and "n of m". It should also fill the desktop so `findPositionOnPages` reports -1, then check that `addButton.isEnabled()` is false and the caption ends with "No room on the desktop". Finally, it should check that `addShown` still returns null there and leaves that text in place.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisatec.winterwavelauncher.Launcher;
 
@@ -22,8 +24,10 @@
 
 /**
  * The widget picker: one page per widget the launcher offers, each showing that widget's preview
- * (built by {@link PageAdapter} kind 4). "Add" puts the shown widget on the first desktop page
- * with room for it and stores it.
+ * (built by {@link PageAdapter} kind 4). A caption above the pages names the shown widget, its
+ * span and its place in the list, and says when no desktop page has room for it; "Add" is then
+ * disabled. Otherwise "Add" puts the shown widget on the first desktop page with room for it and
+ * stores it.
  */
 public final class WidgetSource {
 
@@ -40,6 +44,12 @@
 
     public RelativeLayout page;
     public PagedLayout pager;
+    /** Names the shown widget, its span and its place in the list, and whether the desktop has room for it. */
+    public TextView caption;
+    /** The "Add" button; enabled only while some desktop page has room for the shown widget. */
+    public Button addButton;
+    /** The page index the caption describes, or -1 when it has to be worked out again. */
+    private int captionIndex = -1;
 
     public WidgetSource(Context context, float height, String textColorHex) {
         this.context = context;
@@ -86,11 +96,22 @@
         pagerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         source.page.addView(source.pager, pagerParams);
 
+        source.caption = new TextView(launcher);
+        source.caption.setGravity(Gravity.CENTER);
+        source.caption.setTextSize(16);
+        if (source.textColorHex != null) {
+            source.caption.setTextColor(Color.parseColor((String) source.textColorHex));
+        }
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ABOVE, source.pager.getId());
+        source.page.addView(source.caption, captionParams);
+
         LinearLayout buttons = new LinearLayout(launcher);
         buttons.setGravity(Gravity.CENTER);
         Button add = new Button(launcher);
         add.setText(launcher.getString(com.brisatec.winterwavelauncher.R.string.widget_picker_add));
         add.setOnClickListener(v -> source.addShown(launcher));
+        source.addButton = add;
         Button close = new Button(launcher);
         close.setText(launcher.getString(com.brisatec.winterwavelauncher.R.string.widget_picker_close));
         close.setOnClickListener(v -> launcher.hideOverlay());
@@ -100,19 +121,38 @@
         buttonParams.addRule(RelativeLayout.BELOW, source.pager.getId());
         source.page.addView(buttons, buttonParams);
 
+        // Swiping scrolls the pager, so scroll reports keep the caption on the shown page.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = () -> source.updateCaption(launcher);
+        source.page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                source.updateCaption(launcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        source.updateCaption(launcher);
+
         WidgetUtils.showOverlay(source.page);
         return source;
     }
 
     /**
      * Adds the widget of the shown page to the first desktop page with room for its span and
-     * stores it; the picker and the settings then close. Returns the new item, or null when no page has room.
+     * stores it; the picker and the settings then close. Returns the new item, or null when no page
+     * has room; the caption then says so and "Add" is disabled.
      */
     public WidgetConfig addShown(Launcher launcher) {
         AppEntry entry = (AppEntry) apps.get(pager.getCurrentItem());
         WidgetConfig config = createConfig(this, entry);
         int[] position = launcher.desktop.findPositionOnPages(config.spanX, config.spanY);
         if (position[2] == -1) {
+            captionIndex = -1;
+            updateCaption(launcher);
             return null;
         }
         config.cellX = position[0];
@@ -121,6 +161,37 @@
         Launcher.itemDatabase.moveItem(config, position[2], ItemType.Desktop);
         launcher.goHome();
         return config;
+    }
+
+    /**
+     * Describes the shown widget in the caption and enables "Add" only while some desktop page has
+     * room for its span. Does nothing while the shown page is the one already described.
+     */
+    public void updateCaption(Launcher launcher) {
+        if (caption == null || pager == null) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        if (index == captionIndex || index < 0 || index >= apps.size()) {
+            return;
+        }
+        captionIndex = index;
+        WidgetConfig config = createConfig(this, (AppEntry) apps.get(index));
+        boolean fits = launcher.desktop.findPositionOnPages(config.spanX, config.spanY)[2] != -1;
+        caption.setText(captionText(index, config, fits));
+        if (addButton != null) {
+            addButton.setEnabled(fits);
+        }
+    }
+
+    private String captionText(int index, WidgetConfig config, boolean fits) {
+        StringBuilder text = new StringBuilder();
+        text.append(config.title).append("  ").append(config.spanX).append(" x ").append(config.spanY);
+        text.append("  (").append(index + 1).append(" of ").append(apps.size()).append(")");
+        if (!fits) {
+            text.append("\nNo room on the desktop");
+        }
+        return text.toString();
     }
 
     private static String labelOf(int number) {
